When we write bit doubles, negative zero loses its sign. -0.0 goes out in the two-bit form that stands for 0.0 and reads back as plain 0. That is fine for most drawings, but code that derives a direction or angle from written coordinates can land on the opposite side after a round trip. Let a caller who creates a writing stream ask for the sign of -0.0 to be kept, for single values and for arrays. The result must stay within the existing bit double layout. Streams created as today must keep producing exactly the same bits, and reading must not change.

The layout has three valid shapes: clear then set for 1.0, set then clear for 0.0, and two clear bits followed by eight raw bytes. The writer picks the zero shape with `value == 0.0`. In Java that comparison is true for -0.0 as well, and the comment above it says so outright: -0.0 is written as set-clear and reads back as 0. The loss is therefore known, but a caller who cares has no way around it.

The sign of a zero is rarely interesting, yet it is not meaningless. `Math.atan2(0.0, -1.0)` is pi while `Math.atan2(-0.0, -1.0)` is minus pi, so an angle worked out from a vector can flip once the vector has been through the writer. Every other finite double either equals one of the two short constants exactly or goes out as its raw eight bytes, which leaves -0.0 as the one ordinary value whose bits the writer deliberately changes.

The layout already has room for it. The set-clear prefix carries no sign, but the raw shape holds all 64 bits of a double, and for -0.0 that is the top bit set and the rest clear. Nothing new has to be invented in the stored data: a reader that understands the clear-clear prefix already has what it needs. I only have to let -0.0 fall past the zero test and reach the raw branch.

The tempting shortcut is to tighten the comparison for everyone. I don't want that. It would turn a 2-bit value into a 66-bit one in every file that happens to contain a -0.0, and output that is stable today would shift. The entity writer builds this stream directly on its buffer and the 2D and 3D point streams build it on their writer, so they would all be affected at once. The behaviour has to be opt-in, with the present output as the default.

For the shape of the option I considered a separate write method for signed zeros, but `writeBitDoubles` delegates to `writeBitDouble` for each element, so I would need a second array method too, and a caller mixing them could easily miss one. A setting on the stream covers both paths. I put it in a second writer constructor taking a boolean, and the existing one-argument writer constructor passes false. Making the field final means the answer can't change halfway through a sequence of values. The two constructors that don't take a writer set it to false, since the option only steers writing.

The test itself moves into a small private method, because it now has two parts. Anything not equal to 0.0 is refused straight away, and that includes NaN, for which `value != 0.0` is true, so NaN keeps missing the zero shape just as it does under `value == 0.0`. For a value that does equal zero, the short shape is allowed if the option is off, or if `Double.compare(value, 0.0)` is 0. `Double.compare` orders -0.0 below 0.0, so it separates the two where `==` can't. Dividing one by the value and looking at the sign would work as well, but it reads like a trick.

Take -0.0 as the example. Under the present lines `value == 0.0` is true, the prefix true, false is written, and the reader returns 0: two bits, sign gone. On a stream created as today the new lines give the same, because with the option off the helper returns true for any zero. With the option on, `Double.compare(-0.0, 0.0)` is negative, the helper returns false, -0.0 is not equal to 1.0 either, and the raw branch writes false, false and then the eight bytes, 66 bits in total.

Now take 0.0 with the option on. `Double.compare(0.0, 0.0)` is 0, so it still takes the two-bit shape, and a drawing full of plain zeros doesn't grow. A value such as 2.5 fails the zero test under both the present and the new condition and goes out raw either way. So the extra cost of 64 bits falls only on actual negative zeros, and only for a caller who asked to keep them.

Reading needs no new logic. The raw bytes come from `ByteArrayUtil.fromDouble`, and turning them back into a double on the reading side is most probably a straight bit conversion in both directions, in which case the sign survives. I still have to check that neither helper normalises zeros. In the set-clear branch the result remains 0, and I add a remark there that this shape cannot tell the two zeros apart, so nobody looks for the lost sign in the reader.

Some comments go stale with this. The statement that -0.0 is always written as set-clear is no longer true without a condition, so it has to point at the option instead. The header should mention the choice, and the raw branch deserves a line saying why a zero may turn up there. None of the callers I know of passes the option, so they stay on the old output until someone decides a particular kind of data needs the sign.

A test should pin the bits as well as the values. With the one-argument constructor, -0.0 must produce exactly set, clear. With the option on, it must produce 66 bits starting with two clear ones and read back with `Double.doubleToRawLongBits` equal to that of -0.0, since an ordinary `==` would pass even with the sign lost. 0.0 and 1.0 must stay at two bits with the option on. An array such as 0.0, -0.0, 1.0 through `writeBitDoubles` should come to 70 bits and read back in order, which also proves the array path honours the setting.

@@ -2,7 +2,8 @@
  * Encodes doubles with a two-bit prefix: clear then set means 1.0, set then clear means 0.0, and
  * two clear bits are followed by eight raw bytes. Two set bits are rejected. readBitDouble walks
  * the shared bit array and moves the position by 2 or 66 bits, while writeBitDouble emits the same
- * layout into the writer.
+ * layout into the writer. The set-clear form has no room for a sign, so a writing stream can be
+ * created that sends -0.0 through the raw form instead of shortening it to 0.0.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadxdata;
 
@@ -17,19 +18,43 @@
  */
 public class BitDoubleStream extends BitStreamBase
 {
+	/**
+	 * Tells whether -0.0 is written in the raw form, which has room for its sign, rather than in
+	 * the two-bit form of 0.0. Only writing looks at it.
+	 */
+	private final boolean keepNegativeZero;
+
 	public BitDoubleStream(LongBitArray data, long position)
 	{
 		super(data, position);
+		this.keepNegativeZero = false;
 	}
 
+	/**
+	 * Creates a writing stream that shortens -0.0 to the two-bit form of 0.0
+	 */
 	public BitDoubleStream(CadBitStream writer)
 	{
+		this(writer, false);
+	}
+
+	/**
+	 * Creates a writing stream and chooses what happens to the sign of -0.0
+	 *
+	 * @param writer           the writer that receives the bits
+	 * @param keepNegativeZero true to write -0.0 with its sign, which takes 66 bits instead of 2;
+	 *                         false to write it as 0.0
+	 */
+	public BitDoubleStream(CadBitStream writer, boolean keepNegativeZero)
+	{
 		super(writer);
+		this.keepNegativeZero = keepNegativeZero;
 	}
 
 	public BitDoubleStream()
 	{
 		super(new LongBitArray(66), 0);
+		this.keepNegativeZero = false;
 	}
 
 	/**
@@ -58,6 +83,7 @@
 		}
 		else if (hasMoreBit && !sixthBit)
 		{
+			// This form carries no sign; a -0.0 whose sign was kept arrives in the raw form.
 			result = 0;
 		}
 		else
@@ -68,12 +94,16 @@
 		return result;
 	}
 
+	/**
+	 * Encodes double in the shortest form that fits. The sign of -0.0 is dropped unless the stream
+	 * was created to keep it.
+	 */
 	public final void writeBitDouble(double value)
 	{
 		int valueLength = 8;
-		// Comparison is exact, so only values equal to 0.0 or 1.0 take the two-bit forms; in Java
-		// -0.0 == 0.0 holds, so -0.0 is written as set-clear and reads back as 0.
-		if (value == 0.0)
+		// Comparison is exact, so only values equal to 0.0 or 1.0 take the two-bit forms. Whether
+		// -0.0 counts as 0.0 here depends on keepNegativeZero.
+		if (this.takesZeroForm(value))
 		{
 			this.getWriter().writeBits(new boolean[] {true, false});
 		}
@@ -83,6 +113,7 @@
 		}
 		else
 		{
+			// -0.0 also gets here when its sign is to be kept.
 			this.getWriter().writeBits(new boolean[] {false, false});
 			byte[] valueDouble = ByteArrayUtil.fromDouble(value);
 			LongBitArray bits = new LongBitArray(valueDouble);
@@ -98,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value may be written as the two-bit form of 0.0
+	 */
+	private boolean takesZeroForm(double value)
+	{
+		if (value != 0.0)
+		{
+			return false;
+		}
+
+		// Both zeros get here, since -0.0 == 0.0 holds in Java; Double.compare tells them apart.
+		return !this.keepNegativeZero || Double.compare(value, 0.0) == 0;
+	}
+
+	/**
+	 * Encodes the values one after another, each as writeBitDouble does
+	 */
 	public final void writeBitDoubles(double[] values)
 	{
 		for (double value : values)
